Stepping a point name goes wrong when its numbers or the step get large. If the digits at the end of a name no longer fit a long, the name is reset to zeros, gains a minus sign, or the call throws when stepping down. With steps above 26, a final letter can turn into a symbol, and a closing symbol can be treated as a letter. The most negative int step is ignored. Wrong names end up on survey points, so every name and step should give the properly counted next name. Results that are right today must stay the same.

The digit branch collects the trailing run into strLen and hands it to Long.parseLong. That is fine for ordinary names, but nothing limits how many digits a person types or an import brings in. A run built from a date, a time and a counter reaches twenty digits easily, and a long holds nineteen at most, and not even all of those.

What happens then depends on the sign of the offset. For zero or a positive offset the NumberFormatException is caught, its stack trace is printed, and strLenInt keeps its initial 0. The method carries on as if 0 were the answer and pads it back to the old width. For a negative offset, the parse in the if condition sits outside any try, so the exception leaves the method.

Take "P20240115093000123456" with offset 1. Under the present lines the run does not parse, so the result is "P" followed by twenty zeros: the number is lost, and so is the step. With offset -1 the same name throws. The swallowed case is the worse of the two, because the caller gets a plausible name back and has no way to tell that it is wrong.

There is a third failure just inside the limit. "P9223372036854775807" parses, but adding 1 overflows silently and the result is "P-9223372036854775808". No exception is involved, so better catch blocks would never notice it. That tells me the problem is the numeric type and not only the way the exception is treated.

I could turn the failure into a clear exception or return the name unchanged. Neither suits the callers. Automatic collection, for one, asks for the next name with a step of 1 and uses what it gets, so an exception probably stops a survey, and an unchanged name probably gives two points the same name. The request is also perfectly meaningful, since a decimal run of any length has a successor. So I want the failure to stop existing, and BigInteger from the standard library does that without hand-written digit arithmetic.

With BigInteger both signs share one path: parse, add the offset, take the maximum with zero. The maximum keeps the present floor, so "P005" with offset -10 still gives "P000", and a run of zeros stepped down stays zero. For a non-negative offset it has no effect. The twenty-digit example gives "P20240115093000123457" for 1 and a run ending in 455 for -1, and the overflow example gives "P9223372036854775808". The padding after it works on the text of the number, so it needs no change.

The letter branch has a similar silent failure for large steps. It works out the new final letter by subtracting the alphabet length exactly once, and the walk to the left carries exactly one. That holds as long as the step is at most 26. At least some callers pass a configured point name step length, and a step of 50 or 100 is quite reasonable for numbered points. The same setting probably applies when the name happens to end in a letter.

With "z" and offset 27, the present formula lands one past z, so the result is "a{". Counting on from z, where aa comes next, the right answer is "ba". With the new arithmetic, z is index 25, the sum is 52, the remainder 0 gives a, and the quotient 2 is the carry, which becomes b.

The range test that leads into this branch also drifts. It asks whether the character lies above z minus the step, and once the step passes 26 that bound falls below a. "P_" with offset 28 therefore counts as ending in a letter: the underscore becomes a, P is raised, and the result is "Qa". Asking directly whether the character is an ASCII letter closes this. The name then goes on to the handling for other endings and becomes "P_0". For steps up to 26 the old and new tests accept the same characters, because any letter that fits within its case has already returned.

The case of an inserted letter relies on the same kind of range test. For "Z" with offset 33 an uppercase Z also satisfies the lowercase condition, so the present code returns "aa". I take the case from the final letter itself, once, and use it for both the final letter and any new ones. The sum is 58, the remainder 6 gives G, the carry of 2 gives B, and the name becomes "BG".

The carry needs care in one respect. When it lands on an existing letter it is plain base 26: the index plus the carry, remainder back into the letter, quotient onward. When it runs out of letters and has to create one, a new a stands for one and not for zero, since z is followed by aa. So the carry drops by one before each new letter is chosen. A carry of 1 then creates a single a or A, exactly as now, and a carry above 26 creates as many letters as it needs. New letters go right after the character that stopped the walk, or at the front, so "1z" plus 1 stays "1aa".

The guard at the top compares an absolute value with -99. Math.abs of an int is negative only for Integer.MIN_VALUE, so that clause does nothing except return the name untouched for that one step. Taking the absolute value as a long makes the case ordinary: "P005" goes down to "P000" like any other large negative step, and the sum of a letter index and the step cannot overflow. The check for an empty name stays, and so does the rule that a negative offset still moves letters forward.

Nothing changes in the signature, and no exception is introduced, so callers need no adjustment. For a step of 1, which many of them use, the only names that come out differently are those whose trailing run does not fit a long after the step. Names already stored as zeros or with a stray minus sign are not repaired. A minus sign that got in that way is simply a character before the run from then on.

A test should first pin the results that must hold: "P009" to "P010", "P99" to "P100", "P005" with -10 to "P000", "z" to "aa", "Az" to "Ba", "zz" to "aaa", "y" with 3 to "ab", and "z" with 26 to "az". Then it should cover the repaired cases: the twenty-digit run in both directions, the step past the largest long, "z" with 27, "Z" with 33, "P_" with 28, and Integer.MIN_VALUE on a digit run. One step large enough to create two new letters, such as "z" with 677 giving "aaa", would guard the decrement in the carry.

@@ -3,13 +3,23 @@
  * digits, that numeric run moves by the offset and keeps its width. A final ASCII letter moves
  * forward by the absolute offset and carries into earlier letters, much like counting from z to
  * aa. Any other ending gets a "0" appended, and a null or empty name comes back as an empty
- * string.
+ * string. Neither a long digit run nor a large offset is an error: both are stepped exactly,
+ * except that digits never go below zero.
  */
 package com.garnovex.library.util;
 
 import androidx.annotation.Nullable;
 
+import java.math.BigInteger;
+
 public class PointNameUtil {
+    // Number of letters in one case of the ASCII alphabet.
+    private static final int LETTER_COUNT = 26;
+
+    private static boolean isAsciiLetter(char letter) {
+        return ((letter >= 'a') && (letter <= 'z')) || ((letter >= 'A') && (letter <= 'Z'));
+    }
+
     public static String getNextName(@Nullable String strName, int nOffset) {
         String strNewName = "";
         if (strName != null) {
@@ -18,9 +28,10 @@
 
         // Letters use the magnitude only, so a negative offset still moves a final letter forward;
         // only digit runs can go down.
-        int nAddOffset = Math.abs(nOffset);
+        // It is a long because the magnitude of Integer.MIN_VALUE does not fit an int.
+        long nAddOffset = Math.abs((long) nOffset);
 
-        if (nAddOffset <= -99 || strNewName.length() == 0) {
+        if (strNewName.length() == 0) {
             return strNewName;
         }
 
@@ -47,28 +58,13 @@
                 strLen.insert(0, letter);
             }
 
-            long strLenInt = 0;
-            if (nOffset < 0) {
-                // A run equal to zero cannot go down and stays 0; otherwise the result is floored
-                // at 0, so "P005" with offset -10 gives "P000".
-                if (Long.parseLong(strLen.toString()) > 0) {
-                    try {
-                        strLenInt = Long.parseLong(strLen.toString());
-                        strLenInt = Math.max(0, strLenInt + nOffset);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    strLenInt = Long.parseLong(strLen.toString());
-                    strLenInt += nOffset;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The run may have more digits than a long can hold, so it is stepped as a BigInteger.
+            // The result is floored at 0, so "P005" with offset -10 gives "P000".
+            BigInteger strLenInt = new BigInteger(strLen.toString())
+                    .add(BigInteger.valueOf(nOffset))
+                    .max(BigInteger.ZERO);
 
-            String strNewLen = String.valueOf(strLenInt);
+            String strNewLen = strLenInt.toString();
             StringBuffer strLenBuf = new StringBuffer(strNewLen);
             // Left-pads with zeros to the old run width, and a longer result is kept whole, so
             // "P009" plus 1 gives "P010" and "P99" plus 1 gives "P100".
@@ -83,44 +79,40 @@
             return strNewName;
         }
 
-        // A final letter that would pass z or Z wraps around and carries one into the characters
-        // before it.
-        if (((lastLetter > (('z') - nAddOffset)) && (lastLetter <= 'z')) ||
-                ((lastLetter > ('Z' - nAddOffset)) && (lastLetter <= 'Z'))) {
+        // A letter that gets here would pass z or Z. It wraps around and carries one into the
+        // characters before it for every 26 letters stepped over.
+        if (isAsciiLetter(lastLetter)) {
+            char lastCaseStart = (lastLetter >= 'a') ? 'a' : 'A';
+            long nTotal = (lastLetter - lastCaseStart) + nAddOffset;
+            long nCarry = nTotal / LETTER_COUNT;
             StringBuffer strNameBuf = new StringBuffer(strName);
 
             int i = strName.length() - 2;
-            // Walks left: a letter below z or Z is raised by one and stops the carry, a z or Z
-            // wraps and keeps carrying, and any other character gets a new a or A, in the final
-            // letter's case, inserted after it.
-            for (; i >= 0; i--) {
-                int letter = strName.charAt(i);
-                if (((letter >= 'a') && (letter <= ('z' - 1)))
-                        || ((letter >= 'A') && (letter <= ('Z' - 1)))) {
-                    letter = letter + 1;
-                    strNameBuf.setCharAt(i, (char) letter);
-                    break;
-                } else if ((letter == 'z') || (letter == 'Z')) {
-                    // 'z' - 'a' equals 'Z' - 'A', so this one subtraction turns z into a and Z
-                    // into A.
-                    letter = letter - ('z' - 'a');
-                    strNameBuf.setCharAt(i, (char) letter);
-                } else {
-                    strNameBuf.insert(i + 1, ((lastLetter > (('z') - nAddOffset)) && (lastLetter <= 'z')) ? 'a' : 'A');
+            // Walks left while there is something to carry: each letter takes the carry, keeps its
+            // own case and passes on one for every 26 letters it steps over.
+            for (; i >= 0 && nCarry > 0; i--) {
+                char letter = strName.charAt(i);
+                if (!isAsciiLetter(letter)) {
                     break;
                 }
+                char caseStart = (letter >= 'a') ? 'a' : 'A';
+                long nSum = (letter - caseStart) + nCarry;
+                strNameBuf.setCharAt(i, (char) (caseStart + nSum % LETTER_COUNT));
+                nCarry = nSum / LETTER_COUNT;
             }
 
-            // Every earlier character was z or Z, so a new first letter is added, e.g. "z" becomes
-            // "az" before its last letter is set.
-            if (i < 0) {
-                strNameBuf.insert(0, ((lastLetter > (('z') - nAddOffset)) && (lastLetter <= ('z'))) ? 'a' : 'A');
+            // A carry that meets a non-letter or the start of the name becomes new letters in the
+            // final letter's case, e.g. "z" becomes "az" before its last letter is set. A new a
+            // stands for one and not for zero, hence the decrement.
+            while (nCarry > 0) {
+                nCarry--;
+                strNameBuf.insert(i + 1, (char) (lastCaseStart + nCarry % LETTER_COUNT));
+                nCarry = nCarry / LETTER_COUNT;
             }
 
             // Stepping past the end of the alphabet restarts at a or A: "z" plus 1 gives "aa",
-            // "Az" plus 1 gives "Ba" and "y" plus 3 gives "ab"; for uppercase the same formula
-            // lands on 'A' + n - 1, because both cases span 26 codes.
-            lastLetter = (char) (((lastLetter + nAddOffset) - ('z' + 1)) + 'a');
+            // "Az" plus 1 gives "Ba", "y" plus 3 gives "ab" and "z" plus 27 gives "ba".
+            lastLetter = (char) (lastCaseStart + nTotal % LETTER_COUNT);
             strNameBuf.setCharAt(strNameBuf.length() - 1, lastLetter);
             strNewName = strNameBuf.toString();
             return strNewName;
